When someone records a video and then backs out of the login or mobile binding step that publishing needs, nothing happens. The recording is silently not published, and the screen that was waiting for it gives no way to carry on. One mistaken tap costs the user the whole recording.

After either step is cancelled, the user should be asked to choose between continuing to publish the same video, with its extras intact, and giving up. Continuing goes through the account check again. Giving up closes the screen. The question should not be dismissable without an answer. Successful login and binding must behave as they do now.

The two cancel callbacks, `onLoginCancel` and `onBindCancel`, are both empty. When a publish event arrives and the account is not ready, the activity launches a login or bind request and relies on the listener to carry on. Success calls `publish` with the video and its extras. Cancel does nothing at all, so the video that the listener was holding is simply never handed on.

That is an awkward place to leave a user. The comments beside the success callbacks admit it: cancelling login leaves the video unpublished, and a cancelled bind publishes nothing. The activity neither closes nor says anything. It also probably still holds audio focus then, because the release I can point to is the `abandonAudioFocus` call in `onDestroy`, and an activity that just sits there is not destroyed.

Take a concrete case. The user records a clip with music titled "Summer" and has no account. The extras map gets `music_title` set to "Summer", `hasAccount()` is false, and the login request goes out. The user presses back on the login page. Today `onLoginCancel` runs its empty body and the attempt ends there, with the clip and its "Summer" entry reachable from nothing that will run again.

With the new behaviour the same press leads to a question: continue publishing, or give up. Continuing passes the same video object and the same map back into the account check, so a second, successful login ends in `publish` with "Summer" still in the extras and `true` as the last argument, just as a first-time success does. Giving up calls `finish()`, and the normal destruction path then abandons focus and unregisters from EventBus.

To retry I need the account decision to be callable on its own. At present it sits at the tail of `onEvent`, after the extras are collected, so the only way back into it would be another event. I split the method there: `onEvent` keeps unpacking the event and finishes by calling `checkAccountAndPublish`, which takes the video and the extras. If its parameters keep the names `publishVideoInfo` and `extraInfo` and are final, the anonymous listeners go on capturing them without any change to their success code.

I considered re-posting the publish event from the cancel callback instead. That reuses the existing entry point, but an EventBus post reaches every registered subscriber, not only this activity, so another live receiver could start handling the same video. A direct private call keeps the retry with the instance that owns the attempt.

Another option is launching the login page again as soon as it is cancelled. That would trap someone who really does not want to log in. Closing the activity straight away on cancel is the opposite mistake: it tidies up the screen but still throws the recording away on one tap. Asking is the only variant that respects both intentions.

Going back through the whole check, rather than straight to the step that was cancelled, matters because account state can move in between. Suppose the bind step is cancelled, the question stays open, and the account has lost its login by the time the user continues. The check then starts with `hasAccount()` and asks for login first. If instead everything has become ready, it takes the path that publishes at once. The retry holds no assumption of its own about what was missing.

I keep the pending video in the listener closures and not in fields. A field would be overwritten if a second event arrived during the first login, and a late cancel from the first request would then offer the wrong recording. With closures each cancel speaks for its own video. Only the dialog itself needs a field, so it can be dismissed. If a second blocked video asks while a question is already open, the newer question replaces the older one, which is no worse for the older video than the present silence.

The dialog has to respect the activity's lifetime. A login callback can plausibly arrive after the activity has started finishing or has been destroyed, and showing a window then would throw. So the helper returns early when `isFinishing()` is true or when a flag set in `onDestroy` says the activity is gone. I use my own flag because the platform's `isDestroyed()` only exists from API 17 and I have not checked the minimum level here. `onDestroy` also dismisses an open dialog so its window does not leak.

I make the dialog non-cancelable. If the back key could dismiss it, the user would land in exactly the limbo this is meant to remove, with a video waiting and no control left to act on it. Two buttons, each with a definite result, cover every way out. The platform `AlertDialog` is enough and asks for no particular theme, which is safer in a base class whose subclasses may be styled differently.

The wording differs between the two cases, since "log in" and "bind a mobile number" are different requests and the user should know which one is outstanding. The texts are Chinese constants in the class, in line with the language of its own notes. Resource strings would be the better home if the app is translated, but they live outside this class, so I keep the texts together at the top where moving them later is easy. I also assume the cancel callbacks arrive on the main thread, which is probable for listeners driven by a page but should be checked.

For the rest of the program the contract does not move. `CommonUgcReceiverActivity` and `RebootUgcReceiverActivity` implement `publishInner` with its three parameters, and `UgcPlugin` starts whichever receiver class it was given; none of them has to change. All the new members are private. The success callbacks keep passing `true`, and the comments next to them need rewording, because cancelling now leads to a question and not to nothing.

A test should pin down the cancel paths with a subclass that records its `publishInner` calls. Cancel login, choose to continue, let login succeed, and expect exactly one call with the same video, the same extras and `true`. Cancel binding and give up, and expect no call and a finishing activity. Cancel after destruction, and expect no dialog and no exception. A plain first-time success should show no dialog at all.

@@ -2,12 +2,16 @@
  * Base activity that takes transient audio focus, checks the account and starts UGC capture when
  * created, then waits on EventBus for a UgcVideoPublishEvent. On that event it collects extras and
  * makes sure the user is logged in and has a bound mobile, starting a login or bind flow when
- * needed. After that it releases audio focus and hands the video to the subclass's publishInner.
+ * needed. Cancelling either flow asks whether to try again or to give up and close the activity.
+ * Once the account is ready it releases audio focus and hands the video to the subclass's
+ * publishInner.
  * Destroying the activity abandons focus and unregisters from EventBus.
  */
 package com.wellatro.news.plugin.ugc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -45,6 +49,22 @@
      * grant.
      */
     private boolean hasAudioFocus = false;//是否拿到了音频焦点
+
+    // Texts of the question asked when login or mobile binding is cancelled.
+    private static final String LOGIN_NEEDED_TEXT = "登录后才能发布视频，是否继续发布？";
+    private static final String BIND_NEEDED_TEXT = "绑定手机号后才能发布视频，是否继续发布？";
+    private static final String CONTINUE_PUBLISH_TEXT = "继续发布";
+    private static final String GIVE_UP_PUBLISH_TEXT = "放弃发布";
+
+    /**
+     * The open question about a blocked video, or null when none is showing.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a late cancel callback does not show a dialog on a dead activity.
+     */
+    private boolean pageDestroyed = false;
+
     /**
      * fromLogin is true when publishing follows a successful login or bind callback, and false
      * when the account was already ready.
@@ -77,6 +97,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
+        dismissRetryDialog();
         abandonAudioFocus();
         EventBus.getDefault().unregister(this);
     }
@@ -116,21 +138,64 @@
         if (musicData != null) {
             extraInfo.put("music_title", musicData.getTitle());
         }
-        // Three paths follow: log in then publish, bind a mobile then publish, or publish at once.
+        checkAccountAndPublish(publishVideoInfo, extraInfo);
+    }
+
+    /**
+     * Asks what to do with a video whose login or bind step was cancelled. Continuing runs the
+     * account check again with the same video and extras, giving up closes this activity.
+     */
+    private void askRetryOrGiveUp(String message, final PublishVideoInfo publishVideoInfo, final HashMap<String, Object> extraInfo) {
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        // Only one question is open at a time, the latest one wins.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // The back key must not leave the video waiting without an answer.
+                .setCancelable(false)
+                .setPositiveButton(CONTINUE_PUBLISH_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAccountAndPublish(publishVideoInfo, extraInfo);
+                    }
+                })
+                .setNegativeButton(GIVE_UP_PUBLISH_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Takes one of three paths: log in then publish, bind a mobile then publish, or publish at
+     * once. Called for a new event and again when the user continues after a cancelled step.
+     */
+    private void checkAccountAndPublish(final PublishVideoInfo publishVideoInfo, final HashMap<String, Object> extraInfo) {
         if (!hasAccount()) {
             JVerifyLaunchLoginRequest request = new JVerifyLaunchLoginRequest.Builder(this,
                     NormalLoginPosition.UGC_VINE)
                     .loginStateListener(new OnLoginStateListener() {
                         @Override
                         public void onLoginSuccess(Intent data) {
-                            // Publishing happens only on success. Cancelling login leaves the
-                            // video unpublished.
+                            // Publishing happens only on success. Cancelling login asks the user
+                            // whether to continue.
                             publish(publishVideoInfo, extraInfo, true);
                         }
 
                         @Override
                         public void onLoginCancel() {
-
+                            askRetryOrGiveUp(LOGIN_NEEDED_TEXT, publishVideoInfo, extraInfo);
                         }
                     }).usingMobileLogin(true)
                     .build();
@@ -144,13 +209,13 @@
                             @Override
                             public void onBindSuccess() {
                                 // Publishing happens only after binding succeeds. A cancelled bind
-                                // publishes nothing.
+                                // asks the user whether to continue.
                                 publish(publishVideoInfo, extraInfo, true);
                             }
 
                             @Override
                             public void onBindCancel() {
-
+                                askRetryOrGiveUp(BIND_NEEDED_TEXT, publishVideoInfo, extraInfo);
                             }
                         })
                         .build();
